Calling show on a TooltipPopup whose bubble is still up leaves the first bubble on screen, with nothing in the class able to close it. A bubble dismissed early also leaves its timer running, and that timer can cut the next bubble short. Finally, if displaying the window fails, the scroll listener stays registered on the anchor.

A popup should have at most one live bubble. A new show should replace the old bubble and get its full duration, and dismiss should end everything tied to the bubble. The bubble and popupWindow properties should change only once a window is actually displayed.

The class keeps one popupWindow and one bubble, but show behaves as if it were called only once. It assigns both properties unconditionally, so a second call overwrites the references to the first window and its view. Nothing in show closes the first window before that happens, and dismiss acts only on whatever popupWindow refers to at that moment.

Take a default popup where show runs at 0 ms and again at 1000 ms without a dismiss between them. Under the present lines, popupWindow refers to the second window after the second call, and the first one is still on screen. A tap on the first bubble goes through ClickHandler to dismiss, which closes the second window. After that, every further dismiss reaches the second window again, so the first bubble cannot be closed through this class.

The timer has a related problem. show posts a fresh TaskRunnable with durationMillis and keeps no reference to it, so dismiss has no means of cancelling it. The task is constructed with the popup rather than with a particular window, so it probably ends in a call to dismiss on whichever window is current when it fires. I infer that from its arguments, and TaskRunnable itself still has to be checked.

With the default of 6000, suppose show runs at 0 ms, the user taps the bubble at 2000 ms, and show runs again at 3000 ms. Today the first task is still queued for 6000 ms, so the second bubble probably disappears after 3000 ms instead of 6000. With the new code, the tap cancels the first task, and the only remaining task is due at 9000 ms. The second bubble then gets its full duration.

The zero case is affected as well. The comment on durationMillis promises that with a zero or negative value the bubble stays until it is clicked or dismissed. If an earlier show used 6000 and the caller then sets durationMillis to 0 and shows again within that time, the leftover task can still close the new bubble. Cancelling the old task makes that comment true for repeated calls too.

The third weakness is the order of steps. The present code adds scrollListener to the anchor's ViewTreeObserver before it measures the bubble and before showAsDropDown runs. If showAsDropDown throws, for example because the window token is no longer valid, the listener stays registered although no bubble is visible. popupWindow also refers to a window that was never displayed.

All three problems come from one missing rule: the window, its timer and its listener should start and end together. dismiss is already the place that ends two of them, so I teach it to cancel the timer as well, and I let show call dismiss just before it displays the new window. A separate teardown path in show would repeat the same steps and could drift away from dismiss over time.

I considered making show return early while a window is showing. That would avoid the stranded bubble, but the drawables and duration can change between calls through style and durationMillis, and a caller who sets them and calls show again expects the new values to appear. Today a second call does put up a new bubble, so replacing the old one is closer to the current behaviour than ignoring the call.

The order inside dismiss matters. View.removeCallbacks can take a task out of the handler queue only while the view is attached to a window. Once the window is dismissed, the bubble view is detached and the queued task is out of reach. The cancellation therefore has to come before window.dismiss(), and it has to go to the same view that received postDelayed.

That second condition also decides where show may assign bubble. Today the assignment happens while the new view is being configured, well before the window exists. If it stayed there, dismiss would ask the new view to remove a task that was posted to the old one, and nothing would be cancelled. I therefore move the assignment of bubble to after showAsDropDown, next to popupWindow. The pointer selection that comes next probably reads both properties, so they have to be set before it runs.

Calling dismiss only after the new bubble is built and measured has a further benefit. If building or measuring throws, the bubble that is already on screen is left alone. If showAsDropDown throws, the old bubble is gone, but its listener and timer are gone with it, and the new listener has not been added yet. On a first show that fails this way, popupWindow stays null instead of referring to an undisplayed window. dismiss also catches its own throwables, so a failure while closing the old bubble is reported to CrashGuard and show carries on.

Registering the listener moves into a private addScrollListener that sits beside removeScrollListener and keeps the same CrashGuard check and catch, so a failure there still does not abort the rest of show. It no longer has to remove the listener first, because show has just called dismiss. The timer gets a small pair of private functions, one to schedule the task and one to cancel it. These two have no guard of their own, because they run inside the try blocks of show and dismiss. That is why the header comment should now speak of public methods when it describes the CrashGuard convention.

For callers, the names and signatures stay as they are. ClickHandler casts its target to TooltipPopup and checks CrashGuard against the class, and neither of those is affected. What callers can notice is that a repeated show replaces the bubble, that dismiss also stops the timer, and that bubble and popupWindow change only after the window is displayed. One limit remains: if other code closes popupWindow directly instead of calling dismiss, the view is detached first and the queued task can no longer be cancelled.

A test should call show twice and check that the first PopupWindow is no longer showing while the second one is. It should also show, dismiss, show again and advance the main looper past the first deadline but not the second, expecting the second window to be up until its own 6000 ms have passed. A case with durationMillis set to 0 before the second show should find the bubble still up after the first deadline. A last case should make showAsDropDown throw and verify that popupWindow is null and that no scroll listener is left on the anchor's observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a text bubble in a PopupWindow next to a login button and points it at that button. show
- * builds the bubble, applies the blue or black drawables, registers scrollListener on the anchor's
- * ViewTreeObserver, measures against the activity's decor view, and then displays the window. It
- * then schedules TaskRunnable and makes a bubble click go through ClickHandler kind 0 back to
- * dismiss. Each method first checks CrashGuard and sends any throwable to it, so failures never
- * reach the caller.
+ * builds the bubble, applies the blue or black drawables, measures against the activity's decor
+ * view, dismisses any bubble left from an earlier show, and then displays the window. Only after
+ * that does it register scrollListener on the anchor's ViewTreeObserver, schedule TaskRunnable and
+ * make a bubble click go through ClickHandler kind 0 back to dismiss. Each public method first
+ * checks CrashGuard and sends any throwable to it, so failures never reach the caller.
  */
 package app.tasks
 
@@ -33,10 +33,15 @@
     var bubble: TooltipBubbleView? = null
     val context: Context = anchor.context
     /**
-     * A zero or negative value skips the delayed post in show, so the bubble stays until it is
-     * clicked or dismissed.
+     * Read each time show displays a bubble. A zero or negative value skips the delayed post, so
+     * the bubble stays until it is clicked, dismissed or replaced by another show.
      */
     var durationMillis: Long = 6000L
+    /**
+     * The delayed task posted to the current bubble, kept so that dismiss can cancel it. Without
+     * that, the task of an earlier bubble could close a later one before its time.
+     */
+    private var autoDismissTask: Runnable? = null
     var popupWindow: PopupWindow? = null
     /**
      * A single instance is kept so that the same listener object that show registers is the one
@@ -49,13 +54,16 @@
     var style: TooltipStyle = TooltipStyle.BLUE
 
     /**
-     * The scroll listener is removed before the window is dismissed; if show never created a
-     * window, only the listener removal runs.
+     * The scroll listener is removed and the delayed task is cancelled before the window is
+     * dismissed; if show never displayed a window, there is nothing to cancel or close.
      */
     fun dismiss() {
         if (CrashGuard.isObjectDisabled(this)) return
         try {
             removeScrollListener()
+            // A detached view can no longer take a task out of the handler queue, so this has to
+            // come before the window is dismissed.
+            cancelAutoDismiss()
             val window = popupWindow
             if (window != null) {
                 window.dismiss()
@@ -65,6 +73,11 @@
         }
     }
 
+    /**
+     * Displays a new bubble with the current style and duration. If an earlier bubble is still up,
+     * it is dismissed first, so one popup never has more than one window on screen. bubble and
+     * popupWindow change only once the new window has been displayed.
+     */
     fun show() {
         val ctx = context
         if (CrashGuard.isObjectDisabled(this)) return
@@ -76,7 +89,6 @@
             val topPtr = bubbleView.topPointer
             val bottomPtr = bubbleView.bottomPointer
             val bodyFrame = bubbleView.bodyFrame
-            bubble = bubbleView
             val bodyText = bubbleView.findViewById<View>(R.id.com_facebook_tooltip_bubble_view_text_body) as TextView
             bodyText.setText(text)
             if (style == TooltipStyle.BLUE) {
@@ -95,22 +107,6 @@
             val decorView: View = (ctx as Activity).window.decorView
             val decorWidth = decorView.getWidth()
             val decorHeight = decorView.getHeight()
-            if (!CrashGuard.isObjectDisabled(this)) {
-                try {
-                    // Removing the listener first keeps repeated show calls from registering
-                    // scrollListener more than once.
-                    removeScrollListener()
-                    val anchorView = anchorRef.get()
-                    if (anchorView != null) {
-                        val observer = anchorView.getViewTreeObserver()
-                        if (observer != null) {
-                            observer.addOnScrollChangedListener(scrollListener)
-                        }
-                    }
-                } catch (thr: Throwable) {
-                    CrashGuard.handleThrowable(thr, this)
-                }
-            }
             // AT_MOST lets the bubble size itself to its content while staying within the window;
             // for example, on a 1080-wide decor it measures at 1080 or less.
             bubbleView.measure(
@@ -122,8 +118,16 @@
                 bubbleView.getMeasuredWidth(),
                 bubbleView.getMeasuredHeight()
             )
+            // The window, delayed task and scroll listener of an earlier show all end here. This
+            // has to happen while bubble still refers to the old view, because the delayed task
+            // was posted to that view.
+            dismiss()
+            window.showAsDropDown(anchorRef.get())
+            // Set only once the window is up, so a throwable from showAsDropDown leaves neither a
+            // scroll listener nor a reference to a window that was never displayed.
+            bubble = bubbleView
             popupWindow = window
-            window.showAsDropDown(anchorRef.get())
+            addScrollListener()
             // Show only the pointer that faces the anchor.
             if (!CrashGuard.isObjectDisabled(this)) {
                 try {
@@ -150,14 +154,53 @@
                     CrashGuard.handleThrowable(thr, this)
                 }
             }
-            if (durationMillis > 0) {
-                // With the default of 6000, TaskRunnable kind 0 for this popup runs six seconds
-                // after showing.
-                bubbleView.postDelayed(TaskRunnable(this, 0), durationMillis)
-            }
+            scheduleAutoDismiss(bubbleView)
             window.setTouchable(true)
             // A tap anywhere on the bubble goes through ClickHandler kind 0, which calls dismiss.
             bubbleView.setOnClickListener(ClickHandler(this, 0))
+        } catch (thr: Throwable) {
+            CrashGuard.handleThrowable(thr, this)
+        }
+    }
+
+    /**
+     * With the default of 6000, TaskRunnable kind 0 for this popup runs six seconds after showing,
+     * unless dismiss cancels it before then.
+     */
+    private fun scheduleAutoDismiss(bubbleView: TooltipBubbleView) {
+        val delay = durationMillis
+        if (delay > 0) {
+            val task = TaskRunnable(this, 0)
+            autoDismissTask = task
+            bubbleView.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * Must run while bubble is still the view that scheduleAutoDismiss posted the task to.
+     */
+    private fun cancelAutoDismiss() {
+        val task = autoDismissTask
+        val current = bubble
+        if (task != null && current != null) {
+            current.removeCallbacks(task)
+        }
+        autoDismissTask = null
+    }
+
+    /**
+     * show calls dismiss before this, so scrollListener is never registered more than once.
+     */
+    private fun addScrollListener() {
+        if (CrashGuard.isObjectDisabled(this)) return
+        try {
+            val anchorView = anchorRef.get()
+            if (anchorView != null) {
+                val observer = anchorView.getViewTreeObserver()
+                if (observer != null) {
+                    observer.addOnScrollChangedListener(scrollListener)
+                }
+            }
         } catch (thr: Throwable) {
             CrashGuard.handleThrowable(thr, this)
         }
